On the forgot-password screen, nothing stops a request from being sent again while the previous one is still waiting for its reply. Tapping the code button twice quickly sends two SMS requests. Each successful reply starts its own 60-second countdown, and the first timer is never cancelled, even after the screen is closed. Tapping submit twice posts the same reset twice, which can show an error right after the success message.

While a code request or a reset request is pending, further taps should send nothing, and only one countdown should ever drive the button.

Today the code button is only locked by the countdown. onTick calls getSmscode.setClickable(false), but the countdown is created only inside onSuccess, after a "900600" reply. Between the tap and that reply the button stays fully clickable. Every tap that passes the phone check calls getSmsCode again and posts another request with type "3".

Each "900600" reply then runs time = new TimeCount(60000, 1000) and time.start(). This overwrites the field without cancelling what it held. The earlier timer keeps running with nothing pointing at it. onDestroy cancels only the timer the field holds at that moment, so the orphan keeps ticking after the screen is gone. Every onTick and onFinish writes to getSmscode, on a screen that no longer exists.

Here is a concrete case. The user enters a valid number and taps the code button twice within half a second, and both replies come back "900600". Two SMS messages go out and two timers start a fraction of a second apart. The first to finish sets the text back to "获取验证码" and makes the button clickable. The other timer's next tick sets it back to a countdown almost at once, so the button flickers. If the user leaves during those sixty seconds, the orphan's onFinish still runs on the destroyed screen. If the base class unbinds the views, getSmscode is probably null by then and that call throws.

Submit has the same gap. Once every check passes, the reset is posted with no in-flight state at all. With two quick taps on valid input, two resets with the same code go out. The first "900610" reply shows "密码修改成功" and calls finish(). The second reply probably gets "900613", because the code is likely spent. That shows "短信验证码错误" just after the success toast, which is confusing.

I want one in-flight marker per request, set when the request goes out and cleared in onFinished. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so it is the one spot that covers every outcome. That includes a malformed reply, where the JSONException is only printed, and an empty code that falls through silently. Clearing anywhere else would mean touching each branch of the code dispatch and risking a missed path.

For the code button, the tap handler returns early while smsRequesting is true or while time is non-null. When a request is about to go out, it sets smsRequesting and calls getSmscode.setClickable(false) straight away, so there is no window before the first tick. The request itself and its parameters stay exactly as they are.

onFinished then has to decide whether to give the button back. If a countdown started, the button must stay locked, because the timer owns it. If no countdown started, the user should be able to ask again at once. That covers a failure code, a network error, a parse failure or a cancellation.

To tell these cases apart I make time mean "a countdown is running". TimeCount.onFinish sets the field back to null when the countdown completes. onFinished then gives the button back only when time is null. This reuses the existing field instead of adding a third flag. It also keeps the onDestroy check meaningful.

The getSmscode != null test in onFinished is there because a request can finish after the screen is gone. The view field is probably cleared on unbind by then. That is the one place the new code touches a view from a network callback.

The tap guard should make a second countdown impossible. Even so, the success branch cancels any timer still held before creating the new one. getSmsCode is public, and a direct call would bypass the tap guard. Cancelling costs one line and enforces the rule that only one countdown drives the button. Once a timer is cancelled, its onFinish never runs. A stale onFinish therefore cannot null out the field after it points at the new timer.

An alternative would be to leave the button clickable and just drop the second reply's countdown. That still sends two SMS messages, which is the real cost to the user. Blocking at the tap is the right level.

For submit, the guard sits after all five validations and just before the post. If submitting is already set, submit returns; otherwise it sets submitting and posts. A repeated tap on unchanged valid input shows no toast and posts nothing. If the user changes a field into something invalid while the first reset is pending, that field's validation toast still appears. The order and texts of the toasts stay exactly as they are. The onError comment about resubmitting stays true, because onFinished clears submitting after the error toast. After "900610" the screen finishes, and a late second tap cannot slip through, because the flag is still set until onFinished.

There are a few edge cases. onTick still sets clickable to false on every tick, which now agrees with the immediate lock rather than being the only lock. If the countdown ends while a request is pending, onFinish makes the button clickable, but the handler still ignores taps until smsRequesting clears. The fields are per-instance, unlike the static promptStr, so a new screen opened from login starts unlocked. The JSON handling, codes, messages and type "3" stay the same, so nothing the server sees changes except that duplicates stop.

A test should pin down several behaviours. Two taps on the code button before any reply produce one request. A "900600" reply followed by an immediate tap produces no request. A "900601", a network error or a non-JSON body each leave the button clickable after onFinished. After the countdown's onFinish, time is null and the next tap sends a request. For submit, two taps with valid input produce one reset post. After an onError, a further tap posts again.

@@ -37,10 +37,21 @@
 public class ForgetPasswordActivity extends BaseActivity {
 
     /**
-     * Countdown for the SMS button; it stays null until a code request succeeds and is set back to
-     * null in onDestroy.
+     * Countdown for the SMS button; it stays null until a code request succeeds, and is set back
+     * to null when the countdown ends and in onDestroy. While it is non-null a countdown owns the
+     * button and taps on it send nothing.
      */
     private TimeCount time;
+    /**
+     * True from the moment a code request is sent until its callback finishes, so further taps on
+     * the code button cannot send a second request.
+     */
+    private boolean smsRequesting = false;
+    /**
+     * True from the moment a reset request is sent until its callback finishes, so repeated taps
+     * on submit cannot post the same reset twice.
+     */
+    private boolean submitting = false;
     @BindView(R.id.et_forget_phoneNumber)
     EditText phoneNumber;
     @BindView(R.id.get_smscode)
@@ -82,11 +93,20 @@
                 this.finish();
                 break;
             case R.id.get_smscode:
+                // While a request waits for its reply or a countdown is running, taps are ignored,
+                // so only one code request and one countdown exist at a time.
+                if (smsRequesting || time != null) {
+                    break;
+                }
                 // The empty check runs before the format check. The text is trimmed, as submit does.
                 if (StringUtils.isEmpty(String.valueOf(phoneNumber.getText()).trim()) || !CheckedIsPhoneNumUtil.checkphone(String.valueOf(phoneNumber.getText()).trim())) {
                     ToastUtlis.show(mContext,"您的手机号输入有误");
                 } else {
                     System.out.println("点击了获取验证码按钮");
+                    // The button is locked at once, before the first tick; onFinished of the
+                    // request gives it back unless a countdown has started.
+                    smsRequesting = true;
+                    getSmscode.setClickable(false);
                     getSmsCode();
                 }
 
@@ -122,6 +142,11 @@
                         if (code.equals("900600")) {
                             ToastUtlis.show(mContext,"获取验证码成功");
                             //修改按钮状态
+                            // A timer still held is cancelled first so that two countdowns never
+                            // drive the button at once and none is left running unreferenced.
+                            if (time != null) {
+                                time.cancel();
+                            }
                             time = new TimeCount(60000, 1000);
                             time.start();
                         } else if (code.equals("900601")) {
@@ -139,7 +164,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failures record the message and tell the user. No countdown starts.
+                // Network failures record the message and tell the user. No countdown starts, and
+                // onFinished gives the button back.
                 promptStr = ex.getMessage();
                 ToastUtlis.show(mContext,"获取验证码失败");
             }
@@ -150,6 +176,14 @@
 
             @Override
             public void onFinished() {
+                // Runs after every outcome: success, failure code, malformed reply, network error
+                // or cancellation. Unless a countdown started, the button is given back at once so
+                // a new code can be requested. The view may already be unbound if the screen is
+                // gone.
+                smsRequesting = false;
+                if (time == null && getSmscode != null) {
+                    getSmscode.setClickable(true);
+                }
             }
         });
     }
@@ -184,6 +218,12 @@
                             ToastUtlis.show(mContext,"两次输入的密码不一致");
                         }else {
                             //重置密码
+                            // A reset still waiting for its reply makes this tap a no-op, so the
+                            // same code is never posted twice.
+                            if (submitting) {
+                                return;
+                            }
+                            submitting = true;
                             RequestParams params = new RequestParams(ConstantsAPI.resetPwdByPhone);
                             params.addBodyParameter("phone",phone);
                             params.addBodyParameter("pwd",psw);
@@ -219,7 +259,8 @@
 
                                 @Override
                                 public void onError(Throwable ex, boolean isOnCallback) {
-                                    // The form keeps its contents, so the user can submit again.
+                                    // The form keeps its contents and onFinished clears the
+                                    // pending reset, so the user can submit again.
                                     promptStr = ex.getMessage();
                                     ToastUtlis.show(mContext,"密码修改失败");
                                 }
@@ -230,6 +271,9 @@
 
                                 @Override
                                 public void onFinished() {
+                                    // Runs after every outcome, so a new submit is accepted once
+                                    // this reply has been handled.
+                                    submitting = false;
                                 }
                             });
                         }
@@ -252,8 +296,10 @@
         public void onFinish() {// 计时完毕时触发
             getSmscode.setText("获取验证码");
             getSmscode.setTextColor(Color.parseColor("#4768f3"));
-            // Restores the button so that a new code can be requested.
+            // Restores the button and drops the finished timer so that a new code can be
+            // requested.
             getSmscode.setClickable(true);
+            time = null;
         }
 
         @Override
